A detail group card can only be collapsed or expanded by tapping its title checkbox. Calling code cannot ask whether a group is open, or open and close it itself. If the title is hidden while the group is collapsed, the content stays hidden and the user has no way to reopen it. After the screen is recreated, the checkbox and the content can also disagree. Callers should be able to read and set the expanded state, hiding the title should leave the content open, and a group with a view id should keep its own state across recreation. Groups without an id should simply start from the layout's defaults.

Today the collapsed state has no owner. The click listener on `cbTitle` reads `isChecked` and writes the visibility of `viewLayout`, and that is the only place where the two are tied together. A caller who wants to open or close a group has to know about both views and keep them in step by hand. I want one property on the group that does this, and I want the click listener to go through it as well.

The first concrete fault is in the `showGroupTitle` observer. When the new value is false, it sets a top padding on `viewLayout` and makes `cbTitle` `GONE`, but it never touches the visibility of `viewLayout`. Suppose the user unchecks the title, so `viewLayout` is `GONE`, and then a rebind sets `showGroupTitle` to false. Under the present lines the checkbox disappears too, and the whole group is blank with nothing left to tap. With the new lines the same sequence sets `isExpanded` to true, so `cbTitle.isChecked` is true and `viewLayout` is `VISIBLE`.

The second fault comes from Android's own state saving. A `CheckBox` with an id saves its checked flag, and `cbTitle` has an id because the binding exposes it. The visibility of `viewLayout` is not part of any saved state. Restoring an unchecked box does not fire a click, so the listener does not run and the content keeps the visibility it was inflated with. That is probably `VISIBLE`, although the layout has to be checked for it. The user then sees an unchecked title above open content.

It gets worse with several groups on one screen, because every group inflates the same layout and so every `cbTitle` has the same id. Saved state is keyed by id within the hierarchy, so the last group saved overwrites the others. Take group A expanded and group B collapsed, saved in that order: the one stored value is unchecked, and after recreation both A and B get an unchecked box. With `isSaveEnabled` set to false on `cbTitle`, neither checkbox writes that shared entry. If A and B have ids of their own, A comes back with `isExpanded` true and B with `isExpanded` false.

I considered switching to a checked-change listener so that the content follows any change of the checkbox, including a restored one. That would remove the mismatch between the box and the content, but it would also spread the shared value: in the example above, A would really collapse because B was collapsed. The state has to be stored under the group's own id, so I override `onSaveInstanceState` and `onRestoreInstanceState` on the group itself. A `Bundle` holding the super state and one boolean is enough, and a dedicated `Parcelable` class would add a lot of code for a single flag. The children inside `viewLayout` still save themselves as before, because I leave the dispatch methods alone.

For the property I use a plain getter and setter over `cbTitle.isChecked` instead of another observable delegate. A delegate needs an initial value, and I would have to guess what the layout declares for the checkbox. Reading the checkbox directly means the property agrees with it from the start. The setter writes both the box and the visibility. In the click path the box has already toggled, so assigning its value back to itself is harmless.

Hiding the title discards the collapsed state rather than remembering it for later. If the title is shown again, the group is open with a checked box, which is consistent. I could compute the content's visibility from both the box and `showGroupTitle`, but that property starts as false without its observer having run. A caller who never sets it, with a layout that shows the title, would then find that tapping no longer collapses anything. One consequence remains: a caller that hides `viewLayout` directly and then sets `showGroupTitle` to false now gets the content shown again. I still have to check whether any caller does that.

The builder creates the group as `GroupCardDetailView(context)`, so the group has no id unless one is assigned afterwards. Android does not call the save hooks on a view without an id, so such a group starts from the layout's defaults after recreation. That loses the restored checkbox flag, but the flag never moved the content and could belong to another group. The constructor and the type do not change, so the builder's cast keeps working too.

Tests should pin down four things. Setting `isExpanded` to false unchecks the box and makes the content `GONE`, and clicking the title afterwards reverses both. Setting `showGroupTitle` to false on a collapsed group leaves the content `VISIBLE`. Two groups with distinct ids, one open and one collapsed, each get their own state back through a save and restore of their parent. Finally, a restore whose state is not a `Bundle` is passed straight to the superclass.

@@ -1,14 +1,16 @@
 /*
  * Builds a collapsible group container from an inflated layout. It has a title checkbox and a
  * content area, viewLayout, that callers fill. Setting title or showGroupTitle updates the bound
- * views straight away through observable delegates. Clicking the checkbox shows or hides the
- * content.
+ * views straight away through observable delegates. Clicking the checkbox or setting isExpanded
+ * shows or hides the content. A group with a view id keeps that state when it is recreated.
  */
 package com.norvivex.slm.engine.detail.delegate.container
 
 
 import app.ext.enableLayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +54,25 @@
         } else {
             val padding = resources.getDimension(R.dimen.form_group_bottom_margin).toInt()
             viewBinding.viewLayout.setPadding(0, padding, 0, 0)
+            // Without the checkbox the user could not reopen a collapsed group.
+            isExpanded = true
         }
         viewBinding.cbTitle.visibility = if (newValue) View.VISIBLE else View.GONE
     }
     /**---------------------- end -----------------------*/
+
+    /**
+     * 内容是否展开
+     *
+     * The title checkbox holds the state, and setting this updates the checkbox and the content
+     * together. Setting showGroupTitle to false expands the group again.
+     */
+    var isExpanded: Boolean
+        get() = viewBinding.cbTitle.isChecked
+        set(value) {
+            viewBinding.cbTitle.isChecked = value
+            viewBinding.viewLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
 
 
@@ -73,12 +90,37 @@
             enableLayoutTransition()
         }
 
+        // Every group inflates the same checkbox id, so the checkboxes would overwrite each
+        // other's saved state. The group saves the state under its own id instead.
+        viewBinding.cbTitle.isSaveEnabled = false
+
         // The title checkbox expands and collapses the content
         viewBinding.cbTitle.setOnClickListener {
 
             // The new checked state is read after the click toggles it, so checked means expanded.
-            viewBinding.viewLayout.visibility = if (viewBinding.cbTitle.isChecked) View.VISIBLE else View.GONE
+            isExpanded = viewBinding.cbTitle.isChecked
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
